Video lock backgrounds are always stretched to fill the view, so a clip whose shape differs from the screen looks distorted. Let a caller choose how the video is fitted, for example cropped with its proportions kept, while screens that express no preference look as they do today.

In the video branch, setBackgroundLock passes RESIZE_MODE_FILL to vdBg every time. That mode ignores the clip's aspect ratio, so the picture is only undistorted when the clip and the view happen to share a shape. The caller has no say in it, because the method takes only a context, a datum and the two views. Phone screens vary a lot in height, so a theme clip made for one ratio probably meets a different one often.

I want the fit to be an argument. The view already accepts any of the AspectRatioFrameLayout modes through setResizeMode, so an int parameter carrying one of those constants is enough, and a separate enum would only need mapping back to the same values. Switching the fixed mode to RESIZE_MODE_ZOOM would be shorter, but it would crop every existing video background without anyone choosing that. The lock activities, managers and dialogs all call the method with four arguments, so that form stays and hands over RESIZE_MODE_FILL.

Take a 1080x1920 clip in a 1080x2400 view. Today it is drawn at 1080x2400, which stretches it vertically by 1.25 and leaves the width alone. The four-argument call keeps giving exactly that. With RESIZE_MODE_ZOOM the clip scales by 1.25 both ways to 1350x2400, and 270 pixels of width fall outside the view. With RESIZE_MODE_FIT it stays 1080x1920 and leaves 480 pixels of height uncovered.

The mode concerns video only, so the documentation has to say that still images and GIFs ignore it. The mode is set on every video call, so a view that was zoomed once goes back to filling when the shorter form is used on it later. The comment about stretching has to change too, since it describes just one possible mode. A test should pin down that the four-argument call sets RESIZE_MODE_FILL on the video view, that an explicit RESIZE_MODE_ZOOM arrives there unchanged, and that a null datum still leaves both views untouched in either form.

@@ -31,11 +31,23 @@
 
 
     /**
-     * Does nothing if any argument is null. Both views are first passed to Visiable.visiableView
-     * so every branch starts from the same state. Each branch then passes the view it does not use
-     * to Visiable.goneView.
+     * Shows the background with a video theme stretched to fill the view, ignoring its aspect
+     * ratio.
      */
     public static void setBackgroundLock(Context context, Datum datum, AppCompatImageView imgBg, ExoVideoView vdBg) {
+        setBackgroundLock(context, datum, imgBg, vdBg, AspectRatioFrameLayout.RESIZE_MODE_FILL);
+    }
+
+    /**
+     * Does nothing if any object argument is null. Both views are first passed to
+     * Visiable.visiableView so every branch starts from the same state. Each branch then passes
+     * the view it does not use to Visiable.goneView.
+     *
+     * @param videoResizeMode one of the AspectRatioFrameLayout.RESIZE_MODE_ constants, such as
+     *                        RESIZE_MODE_ZOOM to crop a video instead of distorting it. Still
+     *                        images and GIFs ignore it.
+     */
+    public static void setBackgroundLock(Context context, Datum datum, AppCompatImageView imgBg, ExoVideoView vdBg, int videoResizeMode) {
         if (datum == null || context == null || imgBg == null || vdBg == null)
             return;
         Visiable.visiableView(imgBg);
@@ -107,9 +119,9 @@
         } else {
             Visiable.goneView(imgBg);
             Visiable.visiableView(vdBg);
-            // RESIZE_MODE_FILL stretches the video to the view's size, ignoring its aspect ratio,
+            // The resize mode is set on every call, so a reused view never keeps an earlier one,
             // and the controller is hidden so no playback controls show.
-            vdBg.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            vdBg.setResizeMode(videoResizeMode);
             vdBg.hideController();
             vdBg.play(new FileMediaSource(datum.getUrlBgTheme()));
             // Repeat mode is set on the player taken from vdBg after play has been called, and
